None of the image loaders can show anything while an image downloads or after a load fails. An avatar, cover or QR code slot stays blank until the network answers, and stays blank for good when the URL is broken or null.

I want callers to be able to pass an optional placeholder image and an optional error image. This should cover the plain, fit and center-crop loaders, the circle loaders, all rounded-corner loaders and the background loader. Every existing call must behave exactly as today. The blur loaders stay as they are.

Every public method here builds one Glide chain: load a model, apply at most a transform, a disk cache strategy and a listener, then hand the result to a target. None of the chains sets a placeholder or an error drawable. That is a real gap for a loader used on list avatars, course covers, conversation images and a mini-program QR code. While the request runs, the ImageView shows nothing, because Glide clears it when the request starts. If the request fails, or the model is null, the view is cleared and stays empty. In a recycled adapter row that means either a blank slot while loading or a hole.

The loader owns that state, so this is the place to fix it. The alternative is for each caller to set a placeholder itself on the ImageView before calling in. That does not work well, because Glide clears the target when a new request starts. A drawable set beforehand by hand is wiped as soon as into() runs. Only a placeholder carried in the request survives. So the request options are the right place.

I want old calls to stay byte-for-byte equivalent in behaviour. So each existing signature stays and becomes a one-line delegation to a new overload that takes a placeholder resource id and an error resource id. The old signature passes 0 for both. Resource id 0 never names a real resource on Android, so it works naturally as "not set". Callers such as the adapters that call setCirclePicture or setPictureWithUri compile and behave as before. loadBackground keeps its odd type parameter on the old signature too, so nothing that might name it changes.

To avoid spreading the same conditional into every chain, I add one private helper, stateOptions. It starts from an empty RequestOptions and sets placeholder only when the id is not 0, and error only when the id is not 0. Each chain applies it with one more .apply(...) step. Glide's apply merges only the fields that the other options actually set. An empty RequestOptions therefore leaves the transform, the disk cache strategy and everything else untouched. That makes the 0, 0 path equivalent to the old chain. I don't call placeholder(0) unconditionally. That would mark the placeholder field as set on the request, and I'd rather not depend on how Glide treats a zero id.

Ordering matters for the rounded-corner methods. They apply the GlideRoundTransforms options first and the disk cache strategy after. I put the state options directly after the transform options, so the strategy call still comes last, exactly as now. In setPictureWithListener the listener is still added with addListener, not listener, and its return values still decide whether Glide sets the image. The comment saying so stays true.

The null-view guard stays where it is, in the new overloads of setPicture, setPictureWithListener, setPictureWithUri and setLocalPicture. The old signatures delegate straight through, so a null view still ends the call before any request is built. setLocalPicture still constructs the File from localPath before loading. A null path still throws there. A missing file still surfaces as a load failure, which now shows the error image if one is given.

The background loader needs more than options. Its target is an anonymous SimpleTarget that only overrides onResourceReady. Glide passes the placeholder to onLoadStarted and the error drawable to onLoadFailed, and both are no-ops in the base class. So I override both in the new overload, and set the background only when the drawable passed in is non-null. With 0, 0 neither drawable exists, Glide passes null, and the background is left alone, as today. With ids set, the placeholder becomes the background when the load starts. The rounded result replaces it when ready. The error image replaces it on failure.

The two circle loaders are duplicates, and the comment on setCirclePictures says it has the same chain as setCirclePicture. Once setCirclePicture gains an overload, keeping two copies of the chain invites drift. So setCirclePictures now calls setCirclePicture with both ids 0, and I reword its comment to say that. The request it builds is identical in effect: the same URL, the RESOURCE strategy and CircleCrop.

I leave setIMGtrans and setIMGBGtrans out. setIMGBGtrans already has its own failure handling, a fixed background colour, and returns true on success so the image never reaches the view. Mixing a generic error drawable into that would create two competing failure paths. The blur loads are decorative backgrounds anyway, where an empty state is acceptable.

Placeholder and error drawables are not run through the transformation. A rounded-corner or circle load shows them as the resources are drawn. I state that in the doc comments, so callers know to supply already-rounded or round assets if that matters to them. I am not adding transformation of placeholders. That would need a separate request per state, and it belongs to another change if anyone wants it.

Null models deserve a word. Glide shows the fallback drawable for a null model when one is set. Otherwise it shows the error drawable. Since I don't set a fallback, a null imgUrl with an error id shows the error image. That is what list rows want when the server sends no avatar. Today setCirclePicture(context, ivHead, null) leaves ivHead cleared with nothing in it. With the overload and a placeholder id p and error id e, the view shows e as soon as the null model is rejected, without ever showing p. With setPicture(context, view, url, 0) as the QR code popup calls it, the only difference from today is one extra merge of empty options, and the image arrives exactly as before.

A test should pin down two things. First, that the old signatures produce requests with no placeholder and no error drawable, so equality of request options with the pre-change chain holds. Second, that the new overloads carry exactly the ids passed and leave the transform and the disk cache strategy as the old chain had them. For loadBackground, an instrumented test with a failing URL and an error id should find that drawable as the view background. The same test with both ids 0 should find the original background untouched.

Nothing else in the program needs to change. The new overloads are opt-in, and no existing signature, transform, cache strategy or listener contract moves.

@@ -33,28 +33,68 @@
 public class GlideLoader {
 
     /**
+     * Options that carry only a placeholder and an error image. A resource id of 0 leaves that
+     * state unset, so with both ids 0 the result sets nothing and applying it changes nothing.
+     */
+    private static RequestOptions stateOptions(int placeholderResId, int errorResId) {
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        return options;
+    }
+
+    /**
      * path can be any model Glide accepts, e.g. a URL string, File, Uri or resource id; no
      * transform or cache option is set.
      */
     public static void loader(Context context, Object path, ImageView imageView) {
+        loader(context, path, imageView, 0, 0);
+    }
+
+    /**
+     * Like loader(Context, Object, ImageView), but shows placeholderResId while loading and
+     * errorResId when the load fails or path is null; 0 leaves either unset.
+     */
+    public static void loader(Context context, Object path, ImageView imageView, int placeholderResId, int errorResId) {
         Glide.with(context)
                 .load(path)
+                .apply(stateOptions(placeholderResId, errorResId))
                 .into(imageView);
     }
 
     public static void loaderByFit(Context context, Object path, ImageView imageView) {
+        loaderByFit(context, path, imageView, 0, 0);
+    }
+
+    /**
+     * Fit-center load with an optional placeholder and error image; 0 leaves either unset.
+     */
+    public static void loaderByFit(Context context, Object path, ImageView imageView, int placeholderResId, int errorResId) {
 
         Glide.with(context)
                 .load(path)
                 .fitCenter()
+                .apply(stateOptions(placeholderResId, errorResId))
                 .into(imageView);
     }
 
     public static void loaderByCenterCrop(Context context, Object path, ImageView imageView) {
+        loaderByCenterCrop(context, path, imageView, 0, 0);
+    }
+
+    /**
+     * Center-crop load with an optional placeholder and error image; 0 leaves either unset.
+     */
+    public static void loaderByCenterCrop(Context context, Object path, ImageView imageView, int placeholderResId, int errorResId) {
 
         Glide.with(context)
                 .load(path)
                 .centerCrop()
+                .apply(stateOptions(placeholderResId, errorResId))
                 .into(imageView);
     }
 
@@ -63,11 +103,20 @@
      * RESOURCE caches only the decoded, circle-cropped result on disk, not the original download.
      */
     public static void setCirclePicture(Context context, ImageView imageView, String imgUrl) {
+        setCirclePicture(context, imageView, imgUrl, 0, 0);
+    }
+
+    /**
+     * Circle load with an optional placeholder and error image; 0 leaves either unset. The
+     * placeholder and error image are shown as given, without the circle crop.
+     */
+    public static void setCirclePicture(Context context, ImageView imageView, String imgUrl, int placeholderResId, int errorResId) {
 
         Glide.with(context)
                 .load(imgUrl)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .transform(new CircleCrop())
+                .apply(stateOptions(placeholderResId, errorResId))
                 .into(imageView);
     }
 
@@ -78,6 +127,14 @@
      * @param radius  圆角图片
      */
     public static void setPicture(Context context, ImageView view, String imgUrl, int radius) {
+        setPicture(context, view, imgUrl, radius, 0, 0);
+    }
+
+    /**
+     * Rounded-corner load with a placeholder shown while loading and an error image shown on
+     * failure; 0 leaves either unset. Both are shown as given, without the rounded corners.
+     */
+    public static void setPicture(Context context, ImageView view, String imgUrl, int radius, int placeholderResId, int errorResId) {
         // A null view ends the call before any request is built.
         if (view == null) {
             return;
@@ -89,6 +146,7 @@
         Glide.with(context)
                 .load(imgUrl)
                 .apply(options)
+                .apply(stateOptions(placeholderResId, errorResId))
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(view);
     }
@@ -99,6 +157,14 @@
      * @param radius   圆角图片
      */
     public static void setPictureWithListener(Context context, ImageView view, String imgUrl, int radius, RequestListener<Drawable> listener ) {
+        setPictureWithListener(context, view, imgUrl, radius, 0, 0, listener);
+    }
+
+    /**
+     * Rounded-corner load with a listener, a placeholder and an error image; 0 leaves either
+     * image unset.
+     */
+    public static void setPictureWithListener(Context context, ImageView view, String imgUrl, int radius, int placeholderResId, int errorResId, RequestListener<Drawable> listener) {
         if (view == null) {
             return;
         }
@@ -109,6 +175,7 @@
         Glide.with(context)
                 .load(imgUrl)
                 .apply(options)
+                .apply(stateOptions(placeholderResId, errorResId))
                 .addListener(listener)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(view);
@@ -119,6 +186,13 @@
      * @param view
      */
     public static void setPictureWithUri(Context context, ImageView view, Uri imgUri, int radius) {
+        setPictureWithUri(context, view, imgUri, radius, 0, 0);
+    }
+
+    /**
+     * Rounded-corner Uri load with an optional placeholder and error image; 0 leaves either unset.
+     */
+    public static void setPictureWithUri(Context context, ImageView view, Uri imgUri, int radius, int placeholderResId, int errorResId) {
         if (view == null) {
             return;
         }
@@ -127,6 +201,7 @@
         Glide.with(context)
                 .load(imgUri)
                 .apply(options)
+                .apply(stateOptions(placeholderResId, errorResId))
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(view);
     }
@@ -138,6 +213,14 @@
      * @param radius    圆角图片
      */
     public static void setLocalPicture(Context context, ImageView view, String localPath, int radius) {
+        setLocalPicture(context, view, localPath, radius, 0, 0);
+    }
+
+    /**
+     * Rounded-corner local file load with an optional placeholder and error image; 0 leaves
+     * either unset. A missing file shows the error image if one is given.
+     */
+    public static void setLocalPicture(Context context, ImageView view, String localPath, int radius, int placeholderResId, int errorResId) {
         if (view == null) {
             return;
         }
@@ -150,33 +233,55 @@
         Glide.with(context)
                 .load(file)
                 .apply(options)
+                .apply(stateOptions(placeholderResId, errorResId))
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(view);
     }
 
     /**
-     * Same chain as setCirclePicture.
+     * Same load as setCirclePicture, without a placeholder or error image.
      */
     public static void setCirclePictures(Context context, ImageView imageView, String imgUrl) {
-
-        Glide.with(context)
-                .load(imgUrl)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .transform(new CircleCrop())
-                .into(imageView);
+        setCirclePicture(context, imageView, imgUrl, 0, 0);
     }
 
     public static <T> void loadBackground(Context context, View view, String imgUrl, int radius) {
+        loadBackground(context, view, imgUrl, radius, 0, 0);
+    }
+
+    /**
+     * Rounded-corner background load. The placeholder becomes the background while loading and
+     * the error image replaces it when the load fails; with an id of 0 the background is left as
+     * it is for that state.
+     */
+    public static void loadBackground(Context context, View view, String imgUrl, int radius, int placeholderResId, int errorResId) {
         RequestOptions options = RequestOptions.bitmapTransform(new GlideRoundTransforms(radius));
         // SimpleTarget sets the drawable as the view's background when it is ready; because no
         // size is given, Glide loads the image at its original size.
         Glide.with(context)
                 .load(imgUrl)
                 .apply(options)
+                .apply(stateOptions(placeholderResId, errorResId))
                 .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // Glide passes null when no placeholder is set; the background stays.
+                        if (placeholder != null) {
+                            view.setBackground(placeholder);
+                        }
+                    }
+
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         view.setBackground(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Glide passes null when no error image is set; the background stays.
+                        if (errorDrawable != null) {
+                            view.setBackground(errorDrawable);
+                        }
                     }
                 });
     }
